Changing both the topic and the agenda of a meet today takes two separate calls, one to update the agenda and one to update the topic. Each call loads the binder again and sends its own update. The first callback hands back a meet that carries only half of the change. Two sequential requests can also fail halfway, leaving the meet with the new topic but the old agenda. Callers who edit both fields in one form should be able to apply both in a single request. They should get back one result and one error path.

Right now the class offers two public update operations, updateMeetAgenda and updateMeetTopic, and they are almost identical. Each logs its arguments and asks UserBinderUtils.loadBinder to load the meet's binder through binderInteractor. In the success callback it calls userMeetsInteractor.updateMeet with the meet's UserBinder, and it passes the auto-recording flag read from binderInteractor. The two methods differ only in which text slot gets the value and which gets null. The agenda update passes null as the topic and the agenda in the fifth position. The topic update passes the topic in the second position and null as the agenda.

This shows that the underlying updateMeet call already accepts a topic and an agenda together. Each public method fills exactly one of the two slots and leaves the other null. That null very probably means "leave this field as it is", or the agenda update would wipe the topic every time. So nothing below this class stops both fields going in one request. Only this class's public surface forces the split.

That split costs something real. A caller with an edit form for both fields has to chain the calls, for example start updateMeetTopic and then call updateMeetAgenda from its onCompleted. That means two binder loads, two server updates and two MeetImpl instances. The first one reflects only the topic change. If the second request fails, the meet is left half-edited. The caller gets an SDK error code and, as the existing load-failure comment points out, cannot tell from the code alone which step failed. If the caller fires both calls without chaining, the order of the two updates is not defined by anything here.

What I want is a third public operation that takes a topic and an agenda and sends them in one updateMeet call. It uses the same binder-load-first sequence, the same error conversion and the same "fresh MeetImpl built from the returned UserBinder" result. It will be called updateMeetTopicAndAgenda, since callers invoke it by name. The MeetDetail interface is defined elsewhere and does not declare it, so the method carries no @Override. Callers holding a MeetImpl-backed MeetDetail reach it through the implementation type until the interface grows the method too, which is a separate step.

One option is to copy the body a third time with both slots filled. I don't want that. The file would then hold three copies of a roughly forty-line nested callback chain that differ only in two arguments and the method name in the log texts. Any future fix to the error handling or to the auto-recording handling would need to land three times. Instead I will move the chain into one private helper, sendMeetUpdate. It takes an operation label, the topic, the agenda and the ApiCallback. All three public update methods delegate to it. updateMeetAgenda passes null for the topic, updateMeetTopic passes null for the agenda, and the new method passes both.

The operation label exists only to keep the log output as it is today. The current texts start with "updateMeetAgenda()" or "updateMeetTopic()". Examples are "updateMeetAgenda() loadBinder() success!" and "updateMeetTopic() failed with errorCode = {}, error message = {}". Building them as the label plus the unchanged suffix gives the same strings for the two existing methods. The new method's logs start with "updateMeetTopicAndAgenda()". Each public method still writes its own "called with" line before delegating. The existing two keep their exact wording, and the new one lists the meet ID, topic, agenda and callback.

Inside the helper the chain stays as it is. The load still has to succeed before updateMeet runs, because isMeetAutoRecordingEnabled is read from binderInteractor in the load's success callback. A load failure still ends the chain and converts the code with ErrorCodeUtils.convertToSDKErrorCode and convertToSDKErrorMessage. An update failure goes through the same two conversions, and the server's errorMsg appears only in the log. The null check on userMeetsInteractor stays, with its current effect: if that field were null, the caller's callback would never fire. The two numeric slots still get 0, and the last slot still gets null. The meet field of this object is still not replaced on success. The caller receives a new MeetImpl.

The comments move with the code, and the ones that now describe the helper need rewording. The old "Only the agenda slot is filled here" remark belongs at the updateMeetAgenda call site, and the "mirrors the agenda update" remark belongs at the updateMeetTopic call site. In the helper, a comment says the topic and agenda slots take whatever the caller passed, with null for a field that should stay as it is. The field comment on meet currently says "Both update methods cast this to MeetImpl". With three public update methods and one shared helper, that is no longer accurate, so it becomes "every update path". The header comment describes the class as changing "the agenda or topic" and now mentions doing both at once.

Edge cases. If the new method is called with a null topic, it behaves like updateMeetAgenda in what reaches the server, and the same holds the other way round. Only the log label differs. If both are null, the request still goes out with two null text slots and the current auto-recording flag. Probably the meet does not change, and the caller gets back a fresh MeetImpl. I will not add a special error for that case. The existing methods do not validate their arguments either, and inventing an error code here would be a guess about ErrorCodeUtils. Empty strings are passed through as given, as they are today.

Cleanup keeps its current behavior. The helper uses the same two fields, so calling cleanup still releases both interactors. An update started afterwards still uses the cleaned-up instances, exactly as the two existing methods do. The ClassCastException for non-MeetImpl meets now happens in one place, the helper. It still happens before any request is made, because the cast sits in the argument to loadBinder.

Here is an example with values. Suppose a caller wants topic "Planning" and agenda "Q3 review". Today they call updateMeetTopic("Planning", cb1). That loads the binder and sends updateMeet(userBinder, "Planning", 0, 0, null, flag, null, …), and cb1 gets a meet with the new topic and the old agenda. Then updateMeetAgenda("Q3 review", cb2) loads again and sends updateMeet(userBinder, null, 0, 0, "Q3 review", flag, null, …). With the new method, updateMeetTopicAndAgenda("Planning", "Q3 review", cb) does one load and sends updateMeet(userBinder, "Planning", 0, 0, "Q3 review", flag, null, …). cb receives one MeetImpl with both fields applied.

For the existing methods, updateMeetAgenda("Q3 review", cb) must still produce exactly updateMeet(userBinder, null, 0, 0, "Q3 review", flag, null, …). It must also log "updateMeetAgenda() loadBinder() success!" and "updateMeetAgenda() success!" on the happy path. A load failure with server code X must still reach cb as convertToSDKErrorCode(X) with its matching message, and updateMeet must never be called.

Tests should pin this down. With mocked interactors, each of the three public methods should pass the expected topic and agenda arguments, the flag from isMeetAutoRecordingEnabled, and zeros and nulls elsewhere. A load failure should skip updateMeet and call onError once with the converted code. An update failure should call onError once with the converted code and message, and never with the raw server message. For the new method, exactly one loadBinder and one updateMeet should happen per call. The result should be a new MeetImpl wrapping the returned UserBinder, not the meet held by this object.

@@ -1,5 +1,6 @@
 /*
- * Changes the agenda or topic of one existing meet through a two-step asynchronous chain. First
+ * Changes the agenda, the topic, or both at once of one existing meet through a two-step
+ * asynchronous chain that all update methods share. First
  * the meet's binder is loaded with the binder interactor. Then the user-meets interactor sends the
  * update, carrying the auto-recording flag read from that loaded binder. Both interactors are
  * created per instance, shared by every call, and released together by cleanup. A success reaches
@@ -37,7 +38,7 @@
     private BinderInteractor binderInteractor = null;
 
     /**
-     * Both update methods cast this to MeetImpl to reach its UserBinder, so any other Meet
+     * Every update path casts this to MeetImpl to reach its UserBinder, so any other Meet
      * implementation fails with a ClassCastException.
      */
     private final Meet meet;
@@ -69,22 +70,55 @@
         Log.i(logTag, "updateMeetAgenda() called with: meetID = {}, new agenda = {}, " +
                 "apiCallback = {}", meet.getID(), agenda, apiCallback);
 
+        // Only the agenda slot is filled here; the topic slot gets null.
+        sendMeetUpdate("updateMeetAgenda()", null, agenda, apiCallback);
+    }
+
+    @Override
+    public void updateMeetTopic(final String topic, final ApiCallback<Meet> apiCallback) {
+        Log.i(logTag, "updateMeetTopic() called with: meetID = {}, new topic = {}, " +
+                "apiCallback = {}", meet.getID(), topic, apiCallback);
+
+        // Mirrors the agenda update with the slots swapped: the topic is passed and the agenda
+        // slot gets null.
+        sendMeetUpdate("updateMeetTopic()", topic, null, apiCallback);
+    }
+
+    /**
+     * Changes the topic and the agenda of the meet with a single binder load and a single update,
+     * so the caller does not pass through the intermediate state that two separate calls leave.
+     * A null topic or agenda is passed on as null, just as the single-field updates do for the
+     * field they leave alone.
+     */
+    public void updateMeetTopicAndAgenda(final String topic, final String agenda,
+                                         final ApiCallback<Meet> apiCallback) {
+        Log.i(logTag, "updateMeetTopicAndAgenda() called with: meetID = {}, new topic = {}, " +
+                "new agenda = {}, apiCallback = {}", meet.getID(), topic, agenda, apiCallback);
+
+        sendMeetUpdate("updateMeetTopicAndAgenda()", topic, agenda, apiCallback);
+    }
+
+    /**
+     * Shared chain behind every update method. The operation label only prefixes the log texts.
+     */
+    private void sendMeetUpdate(final String operation, final String topic, final String agenda,
+                                final ApiCallback<Meet> apiCallback) {
         // The update runs only after this load succeeds, because isMeetAutoRecordingEnabled is
         // read from binderInteractor inside the success callback.
         UserBinderUtils.loadBinder(binderInteractor, ((MeetImpl) meet).getUserBinder().getBinderId(), new ApiCallback<BinderObject>() {
             public void onCompleted(final BinderObject binderObject) {
-                Log.i(logTag, "updateMeetAgenda() loadBinder() success!");
+                Log.i(logTag, operation + " loadBinder() success!");
                 // If this field were null, neither onCompleted nor onError of apiCallback would
                 // ever be called.
                 if (userMeetsInteractor != null) {
-                    // Only the agenda slot is filled here; the topic and last slots get null and
-                    // the two numeric slots get 0.
+                    // The topic and agenda slots take what the caller passed, null for a field
+                    // left alone; the last slot gets null and the two numeric slots get 0.
                     userMeetsInteractor.updateMeet(((MeetImpl) meet).getUserBinder(),
-                            null, 0, 0, agenda, binderInteractor.isMeetAutoRecordingEnabled(), null,
+                            topic, 0, 0, agenda, binderInteractor.isMeetAutoRecordingEnabled(), null,
                             new Interactor.Callback<UserBinder>() {
                                 @Override
                                 public void onCompleted(UserBinder userBinder) {
-                                    Log.i(logTag, "updateMeetAgenda() success!");
+                                    Log.i(logTag, operation + " success!");
                                     // The caller receives a new MeetImpl built from the returned
                                     // UserBinder; the meet field held by this object is not
                                     // replaced.
@@ -93,7 +127,7 @@
 
                                 @Override
                                 public void onError(final int errorCode, final String errorMsg) {
-                                    Log.e(logTag, "updateMeetAgenda() failed " +
+                                    Log.e(logTag, operation + " failed " +
                                             "with errorCode = {}, error message = {}", errorCode, errorMsg);
                                     // The caller gets a message derived from the converted SDK
                                     // code, and the server's errorMsg appears only in the log.
@@ -105,54 +139,11 @@
                 }
             }
 
-            // A failed load ends the chain here, so updateMeet is never attempted.
+            // A failed load ends the chain here, so updateMeet is never attempted. Load failures
+            // map through the same two conversion calls as update failures, so the caller cannot
+            // tell which step failed from the code alone.
             public void onError(int errorCode, String errorMsg) {
-                Log.e(logTag, "updateMeetAgenda() loadBinder() failed, errorCode={}, message={}", errorCode, errorMsg);
-                int error = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String message = ErrorCodeUtils.convertToSDKErrorMessage(error);
-                apiCallback.onError(error, message);
-            }
-        });
-    }
-
-    @Override
-    public void updateMeetTopic(final String topic, final ApiCallback<Meet> apiCallback) {
-        Log.i(logTag, "updateMeetTopic() called with: meetID = {}, new topic = {}, " +
-                "apiCallback = {}", meet.getID(), topic, apiCallback);
-
-        UserBinderUtils.loadBinder(binderInteractor, ((MeetImpl) meet).getUserBinder().getBinderId(), new ApiCallback<BinderObject>() {
-            public void onCompleted(final BinderObject binderObject) {
-                Log.i(logTag, "updateMeetTopic() loadBinder() success!");
-                if (userMeetsInteractor != null) {
-                    // Mirrors the agenda update with the slots swapped: the topic is passed and
-                    // the agenda slot gets null.
-                    userMeetsInteractor.updateMeet(((MeetImpl) meet).getUserBinder(),
-                            topic, 0, 0, null, binderInteractor.isMeetAutoRecordingEnabled(), null,
-                            new Interactor.Callback<UserBinder>() {
-                                @Override
-                                public void onCompleted(UserBinder userBinder) {
-                                    Log.i(logTag, "updateMeetTopic() success!");
-                                    // As with the agenda, a fresh MeetImpl goes to the caller
-                                    // while this object keeps its original meet.
-                                    apiCallback.onCompleted(new MeetImpl(userBinder));
-                                }
-
-                                @Override
-                                public void onError(final int errorCode, final String errorMsg) {
-                                    Log.e(logTag, "updateMeetTopic() failed " +
-                                            "with errorCode = {}, error message = {}", errorCode, errorMsg);
-                                    int error = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                                    String message = ErrorCodeUtils.convertToSDKErrorMessage(error);
-                                    apiCallback.onError(error, message);
-                                }
-                            });
-                }
-            }
-
-            // Load failures map through the same two conversion calls as update failures, so the
-            // caller cannot tell which step failed from the code alone.
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(logTag, "updateMeetTopic() loadBinder() failed, errorCode={}, message={}", errorCode, errorMsg);
+                Log.e(logTag, operation + " loadBinder() failed, errorCode={}, message={}", errorCode, errorMsg);
                 int error = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                 String message = ErrorCodeUtils.convertToSDKErrorMessage(error);
                 apiCallback.onError(error, message);
